When modifying a workspace profile fails, for example because the new name is not accepted, the command reports the result and ends. Everything the user entered is gone, and they must start over. An interaction should be able to look at the result, have the input corrected and have it applied again within the same run, starting from the values already entered. That includes withdrawing filter changes and setting the current pattern list back without losing it. Patterns already handed over must not change during a later correction. The final result is reported once, and interactions that offer no correction behave as today.

The command has a single pass today. Once the interaction has filled the ModifyData, internalRun looks up the IWorkspaceProfileExtension, calls modify with the profile, name, description, patterns and filters, and hands the OperationResult to processModificationResult. Then the method is over. The data object is a local of that run, so whatever the user typed disappears with it, whether the extension accepted it or not.

For a rename that goes through, that is fine. For one that is rejected it is tiresome: the user has chosen a name, written a description, arranged patterns and perhaps changed filters, and one objection to one of these throws all of them away. The interaction learns about the problem only in processModificationResult, which returns void, so it has no way to answer "let me fix that and try again". The need comes from the shape of this conversation, not from the extension.

I want the conversation to have a middle step. After each attempt the interaction gets the same ModifyData together with the result, and says whether it has corrected the data. If it has, the command applies the data again; if not, the last result goes to processModificationResult and the run ends. The loop belongs in the command, because the command owns both the data and the call to the extension.

The obvious alternative is to let processModificationResult return a boolean. That breaks every class implementing the interface, and I know there is at least one: the workspace profile wizard has an interaction that implements collect and a void processModificationResult. Calling collect a second time is no better. An interaction written for the present contract would return true again with the same input, and the command would never finish.

So I add collectCorrection to IModifyInteraction as a default method that returns false. The wizard's interaction keeps compiling, and for it the loop condition is false at the first check: one modify, one report, as now. An interaction that wants corrections overrides the method. This needs Java 8 language level, which I take as probably given.

The command does not judge the result itself. I could make it ask for a correction only when the operation failed, but then it would have to decide what failure means, and a modification that went through with a warning may also be something a user wants to adjust. The interaction already receives the OperationResult for reporting, so it is the right place for that decision. The price is that collectCorrection is called after successful attempts too, and its comment has to say so plainly.

Reporting needs one clear rule. If processModificationResult ran after every attempt, an interaction that shows a message there would show one per attempt, and the user would see an error just before being asked about the same error. I prefer that it runs once per run, with the result of the last attempt. Earlier results are not swallowed, because each one goes to collectCorrection first. If the user gives up, collectCorrection returns false and the rejected result is the one reported, which is also what happens today.

Take a user who enters the name "Release" and two patterns, and suppose the extension rejects that name. Under the present lines modify is called once with "Release", the rejection is reported, and the run is over. Under the new lines the rejection goes to collectCorrection, the interaction calls setModifiedName("Release 2") on the same data and returns true, and modify is called again with "Release 2" and the same two patterns. If that succeeds, processModificationResult sees only the second result.

Keeping the data alive after the first modify brings up an aliasing problem. At present data.getPatterns() is passed straight through, and that is the list object inside ModifyData. With one attempt nobody touches it afterwards, at least not from this command. With a correction step, setPatterns clears that very list, and if the extension has stored the reference, the profile's patterns would change outside any modification. I have not established whether the extension copies what it gets, so the command hands over a fresh ArrayList for each attempt, with the same patterns in the same order.

A second trap sits in setPatterns itself. It clears m_patterns and then adds everything from the argument. If the argument is the list that the data object holds, the clear empties both, because they are one object. An interaction that takes two patterns, adjusts them in place and sets them back ends up with zero patterns under the present lines, and no assertion complains. Starting from earlier values is exactly what a correction does, so this becomes an easy mistake to make. Copying the argument before the clear leaves two patterns in that case, while an empty argument still leaves none.

Filters need a way back as well. setFilters asserts that its argument is not null, so once filters are set in a first attempt they cannot be taken out again; they can only be replaced. A user whose filter change was the reason for the objection may want to drop it and keep the rest. I add clearFilters, which sets the field to null, the state it has before setFilters is called. I would rather have a separate method than relax the assertion, since the assertion still catches an accidental null.

I move the lookup and the modify call into a private method that runs once per attempt. The extension is deliberately resolved at the time of use so that it belongs to the system the provider holds at that moment. A correction can keep a dialog open for a while, so reusing an extension from the first attempt would weaken that. The profile is reread from the data each time too. If a successful attempt replaces the profile object, an interaction that goes on correcting has to call setProfile with the new one; whether that happens is worth checking in the extension.

There is no limit on the number of attempts. Each round needs an explicit true from the interaction, which normally means a person confirmed a dialog, and a fixed limit would only take their input away again at some arbitrary point. An interaction that runs without a user has to bring its own stopping rule, and the comment on collectCorrection says that true means another attempt. If modify throws, the exception leaves internalRun without a report, as it does now.

Tests should use a scripted interaction and a recording extension. One case leaves collectCorrection alone and expects one modify and one report. One corrects the name once and expects two modify calls, the second with the new name and unchanged patterns, and a single report carrying the second result. One corrects the patterns and checks that the list recorded in the first call still has its old content. Two small ones on ModifyData pin that setting its own pattern list back keeps the entries and that getFilters returns null after clearFilters.

@@ -1,9 +1,11 @@
 /*
  * Changes a workspace profile's name, description, patterns and filters in the loaded software
  * system. internalRun hands an empty ModifyData to the interaction, which fills it in. If the
- * interaction returns true, the values go unchanged to the system's workspace profile extension,
- * and its result is passed back to the interaction for reporting. A false return from collect ends
- * the command with no change.
+ * interaction returns true, the values go unchanged to the system's workspace profile extension.
+ * The interaction then sees the result and may correct the same ModifyData, which is applied again,
+ * until it asks for no further attempt. The result of the last attempt is passed back to the
+ * interaction for reporting, once per run. A false return from collect ends the command with no
+ * change.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -29,6 +31,9 @@
      * Carries the user's edits from the interaction to the extension. Every field starts unset
      * except the description, which defaults to an empty string, and the pattern list, which
      * starts empty.
+     *
+     * One instance serves a whole run. When an attempt is followed by a correction, the data still
+     * holds everything that was entered before, so only the values in question have to be set again.
      */
     public static final class ModifyData implements ICommandInteractionData
     {
@@ -63,10 +68,13 @@
         public void setPatterns(List<IWorkspaceProfilePattern> patterns)
         {
             assert patterns != null : "Parameter 'patterns' of method 'setPatterns' must not be null";
-            // Clearing first makes setPatterns replace the previous patterns, so passing an empty
-            // list leaves none.
+            // The argument may be the live list from getPatterns, for example when a correction starts
+            // from the previous patterns. It is copied before the clear, which would empty it otherwise.
+            final List<IWorkspaceProfilePattern> newPatterns = new ArrayList<>(patterns);
+            // Clearing makes setPatterns replace the previous patterns, so passing an empty list
+            // leaves none.
             m_patterns.clear();
-            m_patterns.addAll(patterns);
+            m_patterns.addAll(newPatterns);
         }
 
         public void setFilters(FilterModification filters)
@@ -75,6 +83,15 @@
             m_filters = filters;
         }
 
+        /**
+         * Withdraws filters set earlier, so that a correction can drop the filter change and keep the
+         * other values. Afterwards getFilters returns null, as it does before setFilters is called.
+         */
+        public void clearFilters()
+        {
+            m_filters = null;
+        }
+
         public FilterModification getFilters()
         {
             return m_filters;
@@ -108,8 +125,31 @@
 
     public static interface IModifyInteraction extends ICommandInteraction
     {
+        /**
+         * Fills the empty data with the first input. Returning false ends the run with no change and
+         * without a call to processModificationResult.
+         */
         boolean collect(ModifyData data);
 
+        /**
+         * Called after every attempt, successful or not, with the data that was applied and the
+         * result of applying it. The interaction decides from the result whether a correction is
+         * needed.
+         *
+         * Returning true applies the data again in its present state, so an implementation should do
+         * so only after the input has been corrected or confirmed. Returning false ends the run, and
+         * the given result is then passed to processModificationResult. Interactions that offer no
+         * correction need not override this method.
+         */
+        default boolean collectCorrection(ModifyData data, OperationResult result)
+        {
+            return false;
+        }
+
+        /**
+         * Called once per run with the result of the last attempt. Results of earlier attempts are
+         * only passed to collectCorrection.
+         */
         void processModificationResult(OperationResult result);
     }
 
@@ -137,14 +177,32 @@
             return;
         }
 
-        // The extension is looked up on each run, so it belongs to whichever system the provider
-        // holds at that moment.
+        OperationResult operationResult = applyModification(workerContext, data);
+        // The interaction gets the same data back, so a correction starts from the values already
+        // entered. The number of attempts is up to the interaction.
+        while (interaction.collectCorrection(data, operationResult))
+        {
+            operationResult = applyModification(workerContext, data);
+        }
+
+        interaction.processModificationResult(operationResult);
+    }
+
+    /**
+     * Makes one attempt to apply the data in its present state and returns the extension's result.
+     */
+    private OperationResult applyModification(IWorkerContext workerContext, ModifyData data)
+    {
+        assert data != null : "Parameter 'data' of method 'applyModification' must not be null";
+
+        // The extension is looked up on each attempt, so it belongs to whichever system the provider
+        // holds at that moment, even if a correction took a while.
         final IWorkspaceProfileExtension extension = getController().getSoftwareSystem().getExtension(IWorkspaceProfileExtension.class);
-        // Profile, name, description, patterns and filters are passed in that order exactly as the
-        // interaction left them, including any that are still null.
-        final OperationResult operationResult = extension.modify(workerContext, data.getProfile(), data.getName(), data.getDescription(),
-                data.getPatterns(), data.getFilters());
-
-        interaction.processModificationResult(operationResult);
+        // The data outlives this attempt. Handing over a copy keeps a later correction from changing
+        // patterns that the extension has already received.
+        final List<IWorkspaceProfilePattern> patterns = new ArrayList<>(data.getPatterns());
+        // Profile, name, description, patterns and filters are passed in that order with the values
+        // the interaction left, including any that are still null.
+        return extension.modify(workerContext, data.getProfile(), data.getName(), data.getDescription(), patterns, data.getFilters());
     }
 }
